After the code button is pressed on the registration screen, it stays locked for the full 60-second countdown even when the code request fails, the server rejects it, or the reply cannot be read. The user then has to wait a minute before retrying, although no code was ever sent. The button should unlock as soon as it is clear that no code is coming.

In getCheckcode, timer.start() runs before the request goes out, and the comment there says so: the button locks for 60 seconds even if the request fails. While the countdown runs, onTick keeps get_check_code disabled and shows the seconds left. The button only comes back through onFinish, which enables it and sets "重新获取". None of the failure outcomes touch the timer. onFailure is empty. A non-zero errcode only shows errdesc as a toast. The catch only shows "服务器忙，请稍后重试". In all three cases confirm_code stays unset, so the user cannot register, and the button still locks them out until the countdown ends.

I keep starting the timer before the request. That locks the button at once and stops double taps while the request is in flight. What changes is what happens afterwards: each outcome that produces no code stops the countdown and unlocks the button. For this I call timer.cancel() and then timer.onFinish(). cancel stops further ticks, and onFinish already holds the exact "unlocked" state: enabled, with the "重新获取" text. Calling it keeps that state in one place instead of copying the setEnabled/setText pair three times. Starting the timer only after a successful reply would work too, but it would leave the button clickable while the request is pending.

The success path (errcode 0) is unchanged, so the 60-second lockout still applies once a code is really sent. The toasts for errdesc and for the unreadable reply stay as they are; the unlock is simply added after them. The HTTP callbacks probably arrive on the main thread, as the other view updates in these handlers already assume. If the screen has already been destroyed, onDestroy has already cancelled the timer, and resetting the button on a finished activity is harmless. The comment at timer.start() has to be rewritten, because it would otherwise describe the old behaviour.

Example: a transport failure arrives two seconds after the press. Today the button reads "58秒后重发", stays disabled and counts down to zero. With the change it immediately reads "重新获取" and is enabled. For a reply with errcode 1 and an errdesc, the toast still appears, and the button now unlocks right away instead of after 60 seconds. A test should cover onFailure, a non-zero errcode and an unparseable body. It should check that the button is enabled with "重新获取" in each case, and that it stays disabled after an errcode 0 reply.

@@ -282,8 +282,8 @@
 
 	public void getCheckcode() {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
-			// The timer starts before the request, so the button locks for 60 seconds even if the
-			// request fails.
+			// The timer starts before the request so the button locks at once; every outcome that
+			// yields no code cancels it and unlocks the button again.
 			timer.start();
 			LoginBean getInfo = new LoginBean();
 			getInfo.setMobile(strPhone_number);
@@ -296,6 +296,9 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								Throwable arg2, String arg3, JSONObject arg4) {
+							// No code was sent, so let the user ask again right away.
+							timer.cancel();
+							timer.onFinish();
 						}
 
 						@Override
@@ -314,12 +317,17 @@
 								} else {
 									ShowToast.showShort(RegisterActivity.this,
 											errdesc);
+									// The server refused to send a code, so unlock the button.
+									timer.cancel();
+									timer.onFinish();
 								}
 
 							} catch (Exception exception) {
 								// Reached when the body does not parse or lacks errcode or
-								// errdesc.
+								// errdesc; no code is known, so the button is unlocked too.
 								showToast("服务器忙，请稍后重试");
+								timer.cancel();
+								timer.onFinish();
 							}
 						}
 
